While a referee is being saved, the "Please wait..." dialog can be closed with the back key, but that only hides the dialog. The request keeps running. When the answer arrives, the screen restarts or shows an error toast even though the user has walked away. The user may also press save again and send a second copy. Closing the dialog should really abandon the save. The request should stop, nothing from it should be applied to the screen, and the user should be told it was cancelled and that the server may already have the record. A stray tap outside the dialog should not abandon it.

Today onPreExecute builds a ProgressDialog with setCancelable(true), and its own comment admits the back key can dismiss it "without stopping the request". Nothing ties the dialog to the task. The background step carries on through openConnection, getInputStream and the read loop, fills activity.savedFlag and activity.message from the JSON, and onPostExecute then calls showResult. With "Y" that restarts HRRefereesActivity and finishes the current one. With "N" it shows the "Record Not Saved" toast. The user sees the screen jump long after they chose to leave the wait. Since the form is usable again once the dialog is gone, they can also start a second CreateRefereeTask for the same referee while the first is still in flight.

The existing onCancelled shows that cancellation was expected to be a normal end: it closes the dialog and does nothing else. But nothing ever calls cancel on the task, so that method is dead in practice. The change is to wire the dialog's cancel to the task and to make the background step respect it.

I attach an OnCancelListener to the dialog. A dialog's cancel listener fires on the back key or touch outside, not on a plain dismiss(). So the dismiss() calls in showResult and onCancelled do not loop back into cancelling. I also set setCanceledOnTouchOutside(false). Touching outside used to only hide the dialog and was harmless. Once cancelling aborts the save, an accidental tap should not do that, and a back press stays the one deliberate way out. This needs the DialogInterface import.

Calling cancel(true) alone is not enough. It sets the cancelled flag and interrupts the worker thread, but blocking socket reads in HttpURLConnection do not return on interrupt. The task would sit in getInputStream or readLine until the server answered anyway. So the connection opened in createReferee is kept in a volatile field, and a small abort helper disconnects it after cancel(true). I run the disconnect on its own short-lived thread. Closing the socket may touch the network, and the listener runs on the UI thread, where that is best avoided. Disconnecting again in the finally block is harmless.

There is a race between the UI thread cancelling and the worker assigning the field. The helper sets the cancelled flag first and then reads the field. The worker assigns the field right after openConnection and then checks isCancelled(). Because the field is volatile, at least one side sees the other. Either the helper finds the connection and drops it, or the worker sees the flag and returns before calling getInputStream. I also check isCancelled() before opening anything at all, so a cancel that lands very early sends no request. The read loop gets !isCancelled() in its condition, with another check after it, so a slow, chunked answer stops being consumed.

The second half is that a cancelled run must not write its outcome into the activity. Today the JSON loop writes activity.savedFlag and activity.message directly. I collect the success flag and the last Msg into locals first and copy them over only if the task is still live. The semantics stay the same for a normal run: any entry with Success "Y" sets savedFlag to "Y", the Msg of the last entry carrying one becomes the message, and savedFlag is still never set to "N" here. The activity keeps that duty, as the javadoc says. That javadoc gains a sentence about the cancelled case.

The catch block needs the same care. When the connection is dropped under a blocked read, the read ends with an exception, and today that would set message to "Error occurred...Please try again later" and print a stack trace. After a cancel that failure is expected and not an error to remember. So the catch only prints and overwrites message when isCancelled() is false. Its comment changes to say so. Outside cancellation, the error path still leaves savedFlag as it was and sets the same text as today.

One small thing to mend: the comment on activity.line says it is null after the loop. That stays true when the loop reads to the end, but not when a cancel ends it early, so the comment now says that.

onCancelled still dismisses the dialog when it is showing and still never navigates. It now also shows a long toast. The message says saving was cancelled, that the referee may already have been recorded, and asks the user to check before trying again. Cancelling on the client cannot undo a request the server has already processed. Claiming "not saved" would be wrong whenever the cancel comes after the server acted, and a plain "cancelled" would invite exactly the duplicate this is meant to avoid. The class header comment and the javadoc of onCancelled are updated to describe this instead of "shows no toast".

I considered the alternative that the existing code half suggests: leave the request running and just ignore its result in showResult when the dialog is no longer showing. That keeps the network work going for nothing. It relies on isShowing as a proxy for user intent, which breaks when showResult's own dismiss has already run. It also leaves onCancelled unused. Real task cancellation is the mechanism AsyncTask offers, and the class already overrides the hook for it.

Edge cases. If the back key is pressed after doInBackground has finished but before onPostExecute runs, AsyncTask calls onCancelled instead of onPostExecute. The results were probably already copied to the activity because the isCancelled() check passed, but nothing navigates and the toast says the record may have been recorded, which is honest. If the user cancels before the request is sent, itemList has still been replaced with an empty list, because that happens first in createReferee. The javadoc keeps saying so, and nothing else is touched. The request URL, its parameters and the Source=App marker are unchanged, so the server sees the same request as before.

Two examples. Suppose the server is slow and the user presses back after two seconds, and the reply later carries Success "Y" and Msg "Referee saved". Today the dialog vanishes, then the toast "Referee saved !!!" appears, and HRRefereesActivity restarts with AddReferee "N". With the new lines the dialog's cancel calls cancel(true) and drops the connection. The blocked read fails, the catch sees isCancelled() and stays quiet, nothing is written to savedFlag or message, and the user sees the "Saving cancelled..." toast straight away with no restart. In an uncancelled run where the reply has one entry with Success "N" and Msg "Duplicate email", both versions leave savedFlag at whatever the activity set and show "Record Not Saved: Duplicate email !!!".

A test should pin down a few behaviours. Cancelling the dialog while getInputStream is blocked makes onCancelled run promptly and never onPostExecute. After a cancel, activity.message and activity.savedFlag keep their prior values even when the aborted read throws. A cancel before the request starts opens no connection. A normal run still writes "Y" and the last Msg exactly as before. Dismissing the dialog programmatically from showResult must not trigger the abort path.

@@ -4,10 +4,14 @@
  * createReferee builds the request from those fields in the background and writes savedFlag and
  * message back, and showResult reads them after onPostExecute. The refereeId and applicantId sent
  * are whatever was last set on the activity, for example by a list click or by the referee load.
+ * Cancelling the progress dialog with the back key cancels the task and drops the open
+ * connection, so no result is applied and the activity is not restarted; the server may still
+ * have stored the referee if the request had already reached it.
  */
 package ug.go.unra.unramobi;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -32,6 +36,9 @@
 public class CreateRefereeTask extends AsyncTask {
     final HRRefereesActivity activity;
 
+    /** Connection of the running request, kept so that a cancel from the UI thread can drop it. */
+    private volatile HttpURLConnection connection;
+
     public CreateRefereeTask(final HRRefereesActivity activity) {
         this.activity = activity;
     }
@@ -40,7 +47,8 @@
      * Replaces itemList with an empty list before the request and returns null whatever happens.
      * Any entry with Success "Y" sets savedFlag, and the Msg of the last entry carrying one
      * becomes the message; savedFlag is never set to "N" here, so the activity must set it before
-     * starting the task.
+     * starting the task. Once the task is cancelled it sends no request if none was sent yet,
+     * stops reading the response, and writes neither savedFlag nor message.
      */
     protected String createReferee(String... params) {
         HttpURLConnection conn = null;
@@ -49,33 +57,62 @@
 
             String urlString = NetworkUtils.getURL() + "RefereesWS/createReferees?UniqueId=" + encode(activity.refereeId) + "&Name=" + activity.refereeName + "&Telephone=" + activity.refereeTelephone + "&Email=" + activity.emailAddress + "&PostalAddress=" + activity.postalAddress + "&Position=" + activity.position + "&Employer=" + activity.employer + "&UserId=" + encode(activity.applicantId) + "&Source=App";
 
+            if (isCancelled()) {
+                return null;
+            }
+
             URL url = new URL(urlString);
             conn = (HttpURLConnection) url.openConnection();
+            // Published before checking the flag so that a cancel either sees it or is seen here.
+            connection = conn;
+            if (isCancelled()) {
+                return null;
+            }
             InputStream is = conn.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
             StringBuilder builder = new StringBuilder();
-            // activity.line holds each line as it is read and is null after the loop.
-            while((activity.line = reader.readLine()) != null){
+            // activity.line holds each line as it is read; it is null after the loop unless the
+            // task was cancelled part way through the response.
+            while(!isCancelled() && (activity.line = reader.readLine()) != null){
                 builder.append(activity.line).append("\n");
+            }
+            if (isCancelled()) {
+                return null;
             }
 
             JSONObject jsonResponse = new JSONObject(builder.toString());
             JSONArray jsonArray = jsonResponse.getJSONArray("jsonResult");
 
+            // Collected first and applied only while the task is still running, so a cancelled
+            // save leaves savedFlag and message as they were.
+            boolean saved = false;
+            String msg = null;
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 if (jsonObject.has("Success") && jsonObject.getString("Success").equals("Y")){
+                    saved = true;
+                }
+                if (jsonObject.has("Msg")) {
+                    msg = jsonObject.getString("Msg");
+                }
+            }
+            if (!isCancelled()) {
+                if (saved) {
                     activity.savedFlag = "Y";
                 }
-                if (jsonObject.has("Msg")) {
-                    activity.message = jsonObject.getString("Msg");
+                if (msg != null) {
+                    activity.message = msg;
                 }
             }
         } catch (Exception e) {
-            // On failure, savedFlag keeps its earlier value and message says that an error occurred.
-            e.printStackTrace();
-            activity.message = "Error occurred...Please try again later";
+            // A cancel drops the connection, so the aborted read ends here too and is not reported.
+            // Otherwise savedFlag keeps its earlier value and message says that an error occurred.
+            if (!isCancelled()) {
+                e.printStackTrace();
+                activity.message = "Error occurred...Please try again later";
+            }
         } finally {
+            connection = null;
             if (conn != null) {
                 conn.disconnect();
             }
@@ -127,13 +164,32 @@
     }
 
     /**
-     * Only closes the dialog; a cancelled run shows no toast and does not navigate.
+     * Closes the dialog and tells the user the save was abandoned; a cancelled run does not
+     * navigate, and savedFlag and message keep the values they had before the task.
      */
     @Override
     protected void onCancelled() {
         if (activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
         }
+        Toast.makeText(activity, "Saving cancelled. The referee may already have been recorded, please check before trying again !!!", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Cancels the task and drops the open connection so that a blocked read returns at once.
+     * The disconnect runs off the UI thread because closing the socket may touch the network.
+     */
+    private void abortRequest() {
+        cancel(true);
+        final HttpURLConnection conn = connection;
+        if (conn != null) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    conn.disconnect();
+                }
+            }).start();
+        }
     }
 
     @Override
@@ -145,11 +201,18 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
-        // Created on the UI thread before the background step starts; the back key can dismiss it
-        // without stopping the request.
+        // Created on the UI thread before the background step starts; the back key cancels it,
+        // which also cancels the task and drops the request. A touch outside does nothing.
         activity.progressDialog = new ProgressDialog(activity);
         activity.progressDialog.setMessage("Please wait...");
         activity.progressDialog.setCancelable(true);
+        activity.progressDialog.setCanceledOnTouchOutside(false);
+        activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abortRequest();
+            }
+        });
         activity.progressDialog.show();
     }
 }
